The hospital list on the family-doctor home screen decides whether a reply replaces or extends the list from whatever mode the screen is in when the reply arrives, not from the request that asked for it. A search or refresh made while a load-more is still out, or a pull-up during a refresh, flips that mode. Replies are then mixed up: old results overwrite a new search, page 1 is appended twice, or the load-more spinner never stops. A call to requestHospitals made after a load-more also appends page 1 as duplicates. Each reply should be handled as the request that produced it.

Three things decide how a hospital reply is handled: the isRefresh flag, the PAGE_No field and the shared request object. All three are set when a request is sent, but setHospitals and finishLoading read them when the reply comes back. Anything that runs in between can change them. The search button, afterTextChanged and onRefresh all set isRefresh to true at once. onLoadMore sets it to false and rewrites PAGE_No at once. None of them checks whether a reply is still due.

Take one concrete case. Twenty hospitals are stored. The user pulls up, so onLoadMore sets PAGE_No to "2" and isRefresh to false, then sends code 3. Before that reply arrives, the user searches for a new keyword, which sets isRefresh to true and sends page 1. The old keyword's page-2 reply now reaches setHospitals in refresh mode. It clears the list and stores those twenty rows. finishLoading then calls onRefreshComplete, and the load-more footer never gets its onLoadMoreComplete. If the two replies come back in the other order, the screen ends on page 2 of the old keyword.

The reverse case is just as bad. If the user pulls up while a page-1 reply is outstanding, isRefresh becomes false, and the page-1 reply is appended using the new PAGE_No instead of replacing the list.

There is a quieter variant that needs no timing at all. requestHospitals is public, always asks for page 1, and never sets isRefresh. The fragment probably calls it directly, for example after setArea. If the last thing the user did was a load-more, isRefresh is still false and PAGE_No is "2". A page-1 reply of 20 rows with 20 stored gives newCount = (2 - 1) * 20 + 20 - 20 = 20, so the same 20 hospitals are appended again and 40 are stored.

Replies carry nothing that identifies their request, since setHospitals only receives the list. So I cannot match replies to requests after the fact. The option the code itself allows is to keep only one hospital request out at a time and leave the mode alone until its reply has been handled.

I add two fields. A loading flag is true from sending until the reply. A refreshPending flag records that a page-1 request was asked for while another was out.

requestHospitals becomes the single gate for page-1 requests. If loading is set, it only sets refreshPending and returns, without touching the shared request or isRefresh. Otherwise it sets isRefresh to true and loading to true itself, then fills in and sends the request as it does now. That fixes the direct-call variant: page 1 is now always handled as a refresh. It also makes the isRefresh = true lines in the search case and in afterTextChanged redundant. Worse, those lines would break the gate by flipping the mode while a load-more is out, so they go. I correct the onClick comment so it no longer says search itself switches to refresh mode.

onRefresh needs the same care. Today it sets PAGE_No to "0" and writes page and size onto the shared request, even though requestHospitals overwrites both. With a load-more reply pending, PAGE_No "0" would make setHospitals compute newCount as the reply size minus the stored count minus 20. That is usually zero or negative, so the new page would be silently dropped. I therefore reset PAGE_No only when nothing is loading, drop the redundant writes to the request, and let requestHospitals set the mode. I rewrite its comment to match.

onLoadMore gets the opposite rule. A pull while anything is loading ends the load-more animation with onLoadMoreComplete and returns. It sends nothing and leaves isRefresh and PAGE_No as they were. The user can pull again once the list has settled, and no extra request is queued. I chose not to defer load-more the way refresh is deferred. A deferred load-more computes its page from a stored list that the pending reply is about to change, and nothing is lost by dropping the pull. Otherwise onLoadMore sets loading along with isRefresh = false and goes on as before.

The deferred refresh is fired from finishLoading. That method first ends the animation chosen by the current isRefresh, which is still the mode of the request that just finished. Then it clears loading, and if refreshPending is set it clears that flag and calls requestHospitals. setHospitals also clears loading at its top, in case a caller shows a reply without calling finishLoading. It does not fire the pending request, though. If it did, isRefresh would already be true when finishLoading ran after a load-more reply, and the wrong animation would be completed. This depends on the fragment calling setHospitals before finishLoading for each reply, which is the natural order but still has to be checked. The fragment probably also calls finishLoading when a request fails. If it does not, loading stays set and later searches would wait, so that path needs checking too. The early return in finishLoading before the list view exists is harmless, because no request can be out then.

Replaying the examples under the new rules: with 20 stored, a load-more out and a search pressed, the search only sets the keyword and refreshPending. The page-2 reply is appended with newCount = 20 + 20 - 20 = 20, giving 40 stored. finishLoading calls onLoadMoreComplete and then sends page 1 with the new keyword. That reply, in refresh mode, replaces the list. A direct requestHospitals after a load-more now sets isRefresh first, so 20 page-1 rows replace the stored 20 instead of being appended. A pull-up during a refresh just closes the footer, and the refresh reply replaces the list as intended.

Tests should cover several cases. A search made between onLoadMore and its setHospitals leaves the list appended, calls onLoadMoreComplete, and sends exactly one page-1 request from finishLoading. onLoadMore while a request is out sends no code 3 event and does not change PAGE_No. requestHospitals called after a load-more replaces the list rather than duplicating it. Two searches in a row while a load-more is out produce only one deferred request, carrying the latest keyword. The normal single-request paths must send the same code 3 requests with the same pages as before.

@@ -69,10 +69,20 @@
      */
     private JkxSignHospitalRequest request = new JkxSignHospitalRequest();
     /**
-     * This is true at start and after a refresh or search, and false after a load-more. It selects
-     * replace versus append in setHospitals and the completion call in finishLoading.
+     * Set when a hospital request goes out: true for page 1 from requestHospitals, false for a
+     * load-more. It is not changed while a reply is due, so it selects replace versus append in
+     * setHospitals and the completion call in finishLoading for the request that asked.
      */
     private Boolean isRefresh = true;
+    /**
+     * True from sending a hospital request until its reply or finishLoading. Only one request is
+     * out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page-1 request is asked for while another is out. finishLoading sends it then.
+     */
+    private boolean refreshPending = false;
     /**
      * The coordinates are set by setArea and sent as decimal strings by requestHospitals. They
      * read 0.0 until setArea runs.
@@ -181,8 +191,16 @@
     }
 
     public void requestHospitals() {
-        // The page and size set earlier by onRefresh or onLoadMore are overwritten here, so every
-        // call through this method asks for page 1.
+        // While another hospital request is out, changing the shared request or isRefresh would
+        // mix the two replies up, so the page-1 request is held until finishLoading.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The page set earlier by onLoadMore is overwritten here, so every call through this
+        // method asks for page 1, and its reply always replaces the stored list.
+        isRefresh = true;
+        loading = true;
         request.setPAGE_NO("1");
         request.setPAGE_SIZE("20");
         request.setLATITUDE(Double.toString(latitude));
@@ -220,6 +238,9 @@
     }
 
     public void setHospitals(ArrayList<hospitalResponse> hospitals) {
+        // The reply to the request that is out has arrived. A held page-1 request is still left to
+        // finishLoading, which runs after the reply has been shown.
+        loading = false;
         if (this.hospitals == null) {
             this.hospitals = new ArrayList<hospitalResponse>();
         }
@@ -274,9 +295,9 @@
 
     @Override
     public void onClick(View v) {
-        // Most entries send one event code with no payload. Search is the exception: it switches
-        // back to refresh mode and takes the box's text as the keyword before calling
-        // requestHospitals.
+        // Most entries send one event code with no payload. Search is the exception: it takes the
+        // box's text as the keyword before calling requestHospitals, which switches to refresh
+        // mode.
         switch (v.getId()) {
             case R.id.vaccination:
                 mEventCallBack.onCallback(7, null);
@@ -288,7 +309,6 @@
                 mEventCallBack.onCallback(2,null);
                 break;
             case R.id.tv_search:
-                isRefresh = true;
                 keyword = searchInput.getText().toString();
                 requestHospitals();
                 break;
@@ -328,7 +348,8 @@
 
     /**
      * Ends the refresh or load-more animation, as chosen by isRefresh. It does nothing before the
-     * list view exists.
+     * list view exists. Afterwards no hospital request is counted as out, and a page-1 request
+     * held back while one was out is sent now.
      */
     public void finishLoading() {
         if (hospitalList == null) return;
@@ -337,22 +358,33 @@
         } else {
             hospitalList.onLoadMoreComplete(true);
         }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestHospitals();
+        }
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // requestHospitals overwrites the request page with "1" and the size with "20", so the
-        // page sent is "1" while PAGE_No keeps "0".
-        PAGE_No = "0";
-        request.setPAGE_NO(PAGE_No);
-        request.setPAGE_SIZE("20");
+        // requestHospitals sets refresh mode and sends page "1" with size "20". PAGE_No is reset to
+        // "0" only when no load-more reply is due, since setHospitals still pages that reply by it.
+        if (!loading) {
+            PAGE_No = "0";
+        }
         requestHospitals();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while another hospital request is out only ends the load-more animation, so the
+        // reply still due keeps the mode and PAGE_No it was sent with.
+        if (loading) {
+            hospitalList.onLoadMoreComplete(true);
+            return;
+        }
         isRefresh = false;
+        loading = true;
         // Without an adapter, page "0" is requested and PAGE_No is unchanged. Otherwise the page
         // comes from the stored hospitals rather than adapter.getCount(), which stops at five.
         if (adapter == null) {
@@ -392,7 +424,6 @@
         // requested in refresh mode. Typed text is not searched until the search button is
         // pressed.
         if (s.toString().length() == 0) {
-            isRefresh = true;
             keyword = "";
             requestHospitals();
         }
